The status column on the image-dump row is a bare number. The entity documents seven states (0 to 6), but nothing in it knows what they mean or which moves between them make sense. Any code can push a finished row back to pending, restart an abnormal row halfway, or write a code that does not exist. The result is a silent wrong state in the table. The entity should offer its callers a checked way to move a row through its lifecycle, and refuse impossible moves loudly. Direct assignment must keep working as it does today.

Today the entity holds `dumpStatus` as a plain `Integer`. The only way to change it is `setDumpStatus`, which stores whatever it is given. The meaning of the codes lives only in the `@ApiModelProperty` text: 0 pending, 1 processing, 2 downloading, 3 downloaded, 4 abnormal, 5 updating, 6 completed. The class comment says this openly. The class has no behaviour, and every rule about status values lies with the code that fills it. So the lifecycle is spread across the job handler and the service, each writing codes through a shared constant class. The row itself cannot say whether a given move is sensible.

The gap is that nothing stops impossible moves. A row at 6 can be set back to 0 and picked up again by the job. A row at 4 can jump straight to 3. A typo or a stale constant can store 9. None of this fails at the point of the mistake. It shows up later as a row that is processed twice or never.

I want the entity to carry the lifecycle itself. First, a nested enum `DumpStatus` with one constant per documented code. Then `resolveDumpStatus()` to read the stored code as a constant, `canMoveTo(DumpStatus)` to ask whether a move is allowed, and `moveTo(DumpStatus)` to perform a checked move. The rule in the enum is this. The main line runs PENDING, PROCESSING, DOWNLOADING, DOWNLOADED, UPDATING, COMPLETED. Forward steps may skip states but never go backwards. Any state short of COMPLETED may drop to ABNORMAL. ABNORMAL may only go back to PENDING for another attempt. COMPLETED is final, and moving to the state a row is already in is refused.

I order the main line with a separate `step` field rather than by code, and that detail matters. ABNORMAL has code 4, which sits between DOWNLOADED (3) and UPDATING (5). Comparing raw codes would let a downloaded row "advance" to abnormal through the ordinary rule and would put abnormal on the main line. With `step`, UPDATING is 4, COMPLETED is 5 and ABNORMAL is -1, off the line entirely. ABNORMAL is then handled only by its own two explicit branches.

I keep `setDumpStatus` exactly as it is. MyBatis fills the field through it when rows are read. The service sets PENDING on a fresh object, and the job handler sets DOWNLOADED on a row it has just fetched. Making the setter strict would break row hydration for any legacy or out-of-range value already in the table. It could also break the handler if its rows reach DOWNLOADED from a state I have not anticipated. The checked path sits beside the setter rather than replacing it, so callers can move over one at a time. I rewrite the setter's Javadoc, because its claim that nothing here enforces the order becomes only half true. The setter still does not enforce it, but the class now offers a way that does.

I also considered simply putting code constants on the entity, mirroring the constant class the callers already use. That gives names but no rules, so it does not address the problem. Putting the transition table in a service was another option. It would make the rule one more thing a caller has to remember to call, while the row is the one object every caller already holds.

Naming matters because this object is probably serialized by Jackson for API responses, and it is described to Swagger. A method starting with `get` or `is` and taking no arguments would surface as a new JSON property. That is why the reader is `resolveDumpStatus()` and not `getDumpStatusEnum()`. `canMoveTo` and `moveTo` take an argument, so they are not bean accessors either. MyBatis-Plus maps columns from the annotated fields, so the new methods and the nested enum do not touch the table mapping. The enum is not stored in any field, so the serialized form of the entity is unchanged and `serialVersionUID` can stay at 1.

A few edge cases need a decision. If `dumpStatus` is null, as on a freshly built object, or holds an unknown code, `resolveDumpStatus()` returns null. `canMoveTo` then allows only PENDING, which is how the service starts a row anyway. `fromCode(null)` returns null instead of unboxing, and the code comparison unboxes `code` only after the null check. `moveTo(null)` is refused, because `canMoveTo` returns false for a null target. The exception message shows the id, the current code and the target constant. A new row with no id yet prints "null" for the id, which is still readable.

When a move is refused, `moveTo` throws `IllegalStateException` and leaves `dumpStatus` untouched. A caller that catches the exception still holds the row in its previous state and can decide what to do. I do not touch `updateTime` in `moveTo`. The table may fill it itself, and stamping it here would change what callers see in a way the task does not ask for.

Here is a concrete case. A row holds 3 (downloaded) and the code wants to start the update step. Today `setDumpStatus(5)` stores 5. With the new lines, `moveTo(DumpStatus.UPDATING)` compares step 4 against step 3, allows it and stores 5. Now suppose the code instead tries to reset that row to pending. Today `setDumpStatus(0)` quietly stores 0. With the new lines, `moveTo(DumpStatus.PENDING)` compares step 0 against step 3, refuses, and throws. The message reads "Cannot move url dump", then the id, then "from status 3 to PENDING", and the field still holds 3.

A second case starts from an abnormal row holding 4. `canMoveTo(DumpStatus.PENDING)` is true, so a retry is possible. `canMoveTo(DumpStatus.DOWNLOADING)` is false, because an abnormal row has to start over rather than resume in the middle. A completed row holding 6 answers false for every target, ABNORMAL included. A row holding 9 resolves to null and answers true only for PENDING.

The enum's codes must match the codes the callers write through their shared constant class. They probably do, since both follow the documented 0-to-6 list, but that still has to be checked before the callers switch over. I do not touch the callers now. Every existing use keeps compiling and behaving the same: the getters, the setters, `getId` in lambdas, and `setDumpStatus` with a constant's code.

Tests should pin down a few things. First, every code from 0 to 6 resolves to its constant, and null and out-of-range codes resolve to null. Second, the forward moves on the main line, including skips, are allowed and backward ones are refused. Third, each non-final state may drop to ABNORMAL, and ABNORMAL may return only to PENDING. Fourth, COMPLETED and same-state moves are refused. Fifth, a refused `moveTo` throws and leaves the stored code unchanged. Finally, a null or unknown current status accepts only PENDING.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ticket_url_dump table to a plain Java object for MyBatis-Plus and describes
  * it as a Swagger model. Each column is a private field bound by @TableField, and values move in
- * and out only through the setters and getters, which copy them without any check. The class has
- * no behaviour of its own, so every rule about status values or field formats lies with the code
- * that fills it.
+ * and out only through the setters and getters, which copy them without any check. The one piece
+ * of behaviour is the dump status lifecycle: DumpStatus names the codes and the moves allowed
+ * between them, and moveTo applies a move only when it follows that order. Every rule about field
+ * formats still lies with the code that fills the object.
  */
 package com.calnelor.delivery.cloud.gen.imaging.entity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Column names carry backticks so the SQL that MyBatis-Plus builds quotes them as identifiers,
-     * as every column in this class does.
+     * as every column in this class does. The stored code is one of the DumpStatus codes; use
+     * moveTo to change it along the lifecycle instead of writing a code directly.
      */
     @ApiModelProperty("转存状态: 0-待处理，1-处理中，2-下载中，3-已下载，4-不正常，5-更新中, 6-已完成")
     @TableField("`dump_status`")
@@ -82,8 +84,9 @@
         this.id = id;
     }
     /**
-     * Stores any Integer, including null or values outside 0 to 6; nothing here enforces the
-     * listed states or the order they move through.
+     * Stores any Integer, including null or values outside 0 to 6, without checking the listed
+     * states or the order they move through. It stays open so rows can be read back as stored;
+     * use moveTo when the lifecycle order should be checked.
      */
     public void setDumpStatus(Integer dumpStatus) {
         this.dumpStatus = dumpStatus;
@@ -110,12 +113,43 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the row may move from its current status to next. A row whose status is null
+     * or not a known code may only be moved to PENDING.
+     */
+    public boolean canMoveTo(DumpStatus next) {
+        DumpStatus current = resolveDumpStatus();
+        if (current == null) {
+            return next == DumpStatus.PENDING;
+        }
+        return current.canMoveTo(next);
+    }
+
+    /**
+     * Sets dumpStatus to the code of next after checking the lifecycle order.
+     *
+     * @throws IllegalStateException if the move is not allowed; dumpStatus is then left unchanged
+     */
+    public void moveTo(DumpStatus next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move url dump " + id + " from status "
+                    + dumpStatus + " to " + next);
+        }
+        this.dumpStatus = next.getCode();
+    }
+
     public Long getId() {
         return id;
     }
     public Integer getDumpStatus() {
         return dumpStatus;
     }
+    /**
+     * Returns dumpStatus as a lifecycle constant, or null when it is null or not a known code.
+     */
+    public DumpStatus resolveDumpStatus() {
+        return DumpStatus.fromCode(dumpStatus);
+    }
     public String getDumpType() {
         return dumpType;
     }
@@ -137,4 +171,66 @@
     public LocalDateTime getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Lifecycle of a dump row, one constant per code listed on dumpStatus. The main line runs
+     * PENDING, PROCESSING, DOWNLOADING, DOWNLOADED, UPDATING, COMPLETED; steps may be skipped but
+     * never taken backwards. Any state short of COMPLETED may fall to ABNORMAL, and ABNORMAL may
+     * only return to PENDING for another attempt. COMPLETED is final.
+     */
+    public enum DumpStatus {
+        PENDING(0, 0),
+        PROCESSING(1, 1),
+        DOWNLOADING(2, 2),
+        DOWNLOADED(3, 3),
+        ABNORMAL(4, -1),
+        UPDATING(5, 4),
+        COMPLETED(6, 5);
+
+        private final int code;
+        /**
+         * Position on the main line; ABNORMAL sits off it with -1.
+         */
+        private final int step;
+
+        DumpStatus(int code, int step) {
+            this.code = code;
+            this.step = step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or not one of 0 to 6.
+         */
+        public static DumpStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DumpStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a row in this status may move to next; moving to the same status is refused.
+         */
+        public boolean canMoveTo(DumpStatus next) {
+            if (next == null || next == this || this == COMPLETED) {
+                return false;
+            }
+            if (next == ABNORMAL) {
+                return true;
+            }
+            if (this == ABNORMAL) {
+                return next == PENDING;
+            }
+            return next.step > this.step;
+        }
+    }
 }
